Let the user change the scan object remembered for a procurement order. Today, once someone confirms single battery or box and battery, that answer is stored for the relay-box order, and every later handleProcurementStatus call goes straight to the matching screen. A wrong pick therefore cannot be corrected. The presenter should offer a public reselectScanObject() that always shows the selection sheet. Picking the remembered option again should continue without another confirmation, a different option should be confirmed and then replace the stored one, and cancelling should keep it. handleProcurementStatus must behave as it does now.

handleProcurementStatus builds an UpdateProcurementStatusRequest from the cached orderNo, and its reply carries a relay-box order number. That number is appended to "process_type" to form a preference key, and the integer under the key decides what happens next. The value 0 means that nothing has been chosen yet, 1 means single battery, and 2 means box and battery. Only 0 opens the selection sheet, while 1 and 2 launch an activity at once.

The need follows from how that integer is written. When the user confirms the alert, onConfirm launches the matching activity and commits position + 1 under the same key. From then on the value is 1 or 2, so the branch that shows the sheet is never reached again for that relay-box order. The confirmation alert makes a slip less likely, but it does not help someone who notices the mistake on the next screen. This method has no route back to the sheet.

I want a second entry point and not a change to the existing one. Skipping the sheet on later calls is clearly intended, because the comment beside the commit says that later calls jump straight to the scanner. If handleProcurementStatus showed the sheet every time, every user would pay an extra step in order to help the few who picked wrongly. So handleProcurementStatus keeps its behaviour, and reselectScanObject is the explicit way to ask again.

Another option is to delete the stored value and then call handleProcurementStatus. That is awkward for two reasons. The key depends on the relay-box order number, which is only known once the reply has arrived. Deleting first would also lose the old choice if the user then cancels. Ignoring the stored value for a single call avoids both problems, since nothing is written until a new choice is confirmed.

Both entry points can share one private function, requestScanObject, with a Boolean parameter named reselect. The request and its observer then stay in one place. Inside onData I read the stored value into rememberedType and derive type from it: SCAN_TYPE_NONE when reselect is true, and rememberedType otherwise. The when over type keeps its meaning, and a reselection simply enters the same branch as a first choice.

I keep rememberedType as a separate value because the sheet callback needs it. If the user opens the sheet again and picks what was already stored, there is nothing to replace, and a confirmation would only repeat a question that has been answered. In that case onItemClick launches the screen and returns before it reaches the alert. On a first choice this shortcut cannot fire, because rememberedType is 0 while the picked value is position + 1, which is at least 1.

Take a relay-box order "R7" with 1 stored under "process_typeR7". With the present code, handleProcurementStatus reads 1 and launches ProcurementApplyScanBindWithScannerActivity, and no call leads anywhere else. With the new code, handleProcurementStatus still does exactly that. reselectScanObject also reads 1 into rememberedType, but type becomes 0, so the sheet opens. Picking position 1 gives a pickedType of 2, which differs from 1, so the alert appears. Confirming it opens OperationBindTransitActivity and stores 2, and the next handleProcurementStatus call goes directly there.

For the same order, picking position 0 after reselectScanObject gives a pickedType of 1. That equals rememberedType, so the scanner opens without an alert and the preference is not rewritten. If the user picks position 1 and then cancels the alert, onConfirm never runs, so the stored 1 survives. The present comment says that cancelling makes the sheet appear again next time. That is only true when nothing was stored before, so I reword it to say that an earlier choice stays as it was.

The launch code appears twice today, once in onConfirm and once in the branches for 1 and 2, and the new shortcut would be a third copy. I therefore move it into a private launchScan that takes the scan type and the relay-box order number. It must preserve one difference between the two targets: ProcurementApplyScanBindWithScannerActivity receives an empty string when the relay-box order number is null, while OperationBindTransitActivity receives the null itself. Both still get the cached orderNo and the final argument 3.

The stored format must not move, because existing installations already hold these integers. The key prefix stays "process_type", a null order number still concatenates in the same way, and the values remain 0, 1 and 2. I name the three values as private constants in the companion object, because they are now compared in more than one function. The constants carry a note that they are persisted, so nobody renumbers them. The write itself is still a commit that follows the launch.

An unexpected stored integer, say 7, matches no branch today, so handleProcurementStatus does nothing. I leave that alone, since changing it would go beyond this request. reselectScanObject does help in that state, however: type becomes 0 regardless, the sheet opens, and a confirmed choice overwrites the 7 with a valid value.

A reselection sends the status request again. I accept that, because the relay-box order number comes from the reply, and handleProcurementStatus already sends the request on each call even when a choice is remembered. A reselection therefore puts nothing on the wire that an ordinary repeated call does not. Like handleProcurementStatus, the new function depends on the cached orderNo, so its documentation says that it must follow a successful loadApplyDetail. Whether the server accepts a switch after some batteries have already been bound under the first choice still has to be checked. The presenter has no local knowledge of that.

reselectScanObject is a plain public function on the implementation class, not an override, because BatteryDetailContract.Presenter probably has no such member and declaring it there is a separate step. ProcurementInApplyOrderDetailActivity constructs this presenter, and the constructor keeps its parameters, so that construction is unaffected. A control on the screen still has to call the new function, and the contract would need the method too if the activity holds the presenter by its interface type. The class comment ties the fragment manager to handleProcurementStatus, so I correct it to name the shared function that now shows the sheet.

Tests should first pin the old path: a stored 1 or 2 launches the matching screen without a sheet, and a stored 0 opens the sheet. For reselectScanObject they should check that the sheet opens with 0, 1, 2 and an unexpected value stored. They should also check that the remembered option launches without showAlert, that a confirmed different option overwrites the integer, and that cancelling leaves it untouched. A null relay-box order number deserves its own case, because the two launched screens treat it differently.

@@ -48,8 +48,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The fragment manager is kept only to show the scan-object sheet in handleProcurementStatus and
- * to hand it out through getFragmentManager.
+ * The fragment manager is kept only to show the scan-object sheet in requestScanObject and to hand
+ * it out through getFragmentManager.
  */
 class ProcurementApplyInOrderDetailPresenterImpl(context: Context, private val view: BatteryDetailContract.View, lifecycleOwner: LifecycleOwner, private val fragmentManager: FragmentManager) :
         AbsLifeMustLoginPresenter(context, view, lifecycleOwner), BatteryDetailContract.Presenter {
@@ -139,6 +139,35 @@
      * loadApplyDetail; the reply's relay-box order number then selects the remembered scan choice.
      */
     override fun handleProcurementStatus() {
+        requestScanObject(false)
+    }
+
+    /**
+     * Works like handleProcurementStatus, including the need for a successful loadApplyDetail, but
+     * always shows the scan-object sheet, so that a remembered scan choice can be replaced.
+     */
+    fun reselectScanObject() {
+        requestScanObject(true)
+    }
+
+    /**
+     * Opens the screen that belongs to the given scan type for the relay-box order.
+     */
+    private fun launchScan(scanType: Int, relayBoxOrderNo: String?) {
+        if (scanType == SCAN_TYPE_SINGLE_BATTERY) {
+            // The relay-box order number falls back to an empty string for this launcher, while
+            // openActivity below receives it as it is, possibly null.
+            ProcurementApplyScanBindWithScannerActivity.launch(context, relayBoxOrderNo ?: "", orderNo, 3)
+        } else {
+            OperationBindTransitActivity.openActivity(context, relayBoxOrderNo, orderNo, 3)
+        }
+    }
+
+    /**
+     * With reselect set, the remembered scan choice does not skip the sheet; it is only used to
+     * recognise that the same choice was picked again.
+     */
+    private fun requestScanObject(reselect: Boolean) {
         val service = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val applyOrderInvalidRequest = UpdateProcurementStatusRequest()
         applyOrderInvalidRequest.orderNo = orderNo
@@ -147,13 +176,25 @@
                 .observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).subscribe(object : BaseResponseObserver<UpdateProcurementStatusBean?>(this) {
                     override fun onData(bean: UpdateProcurementStatusBean?) {
                         super.onData(bean)
-                        // Remembered scan choice per order: 0 = not chosen yet, 1 = single battery, 2 = box and battery
-                        val type = PreferencesHelper.getPreferences(context).getInt("process_type" + bean?.bindRelayBoxResult?.orderNo, 0)
-                        // Stored values other than 0, 1 and 2 match no branch, so nothing happens.
+                        val relayBoxOrderNo = bean?.bindRelayBoxResult?.orderNo
+                        // Remembered scan choice per order, SCAN_TYPE_NONE when nothing is stored
+                        val rememberedType = PreferencesHelper.getPreferences(context).getInt("process_type" + relayBoxOrderNo, SCAN_TYPE_NONE)
+                        // A reselection is handled like a first choice, so the sheet opens
+                        // whatever is stored.
+                        val type = if (reselect) SCAN_TYPE_NONE else rememberedType
+                        // Values other than the three scan types match no branch, so nothing
+                        // happens.
                         when (type) {
-                            0 -> {
+                            SCAN_TYPE_NONE -> {
                                 val callback = object : TitleSheetDialog.OnTitleItemClickListener {
                                     override fun onItemClick(name: String, position: Int) {
+                                        val pickedType = position + 1
+                                        // Picking the remembered choice again replaces nothing, so
+                                        // it needs no confirmation.
+                                        if (pickedType == rememberedType) {
+                                            launchScan(pickedType, relayBoxOrderNo)
+                                            return
+                                        }
                                         // Position 0 picks the single-battery confirmation text
                                         // and any other position the box-and-battery text,
                                         // matching the list order built further below.
@@ -161,21 +202,13 @@
                                                 getString(R.string.change_battery_sure), getString(R.string.change_battery_cancel),
                                                 object : AlertView.ConfirmCallback {
                                                     override fun onConfirm() {
-                                                        if (position == 0) {
-                                                            // The relay-box order number falls back to an empty
-                                                            // string for this launcher, while openActivity below
-                                                            // receives it as it is, possibly null.
-                                                            ProcurementApplyScanBindWithScannerActivity.launch(context, bean?.bindRelayBoxResult?.orderNo
-                                                                    ?: "", orderNo, 3)
-                                                        } else {
-                                                            OperationBindTransitActivity.openActivity(context, bean?.bindRelayBoxResult?.orderNo, orderNo, 3)
-                                                        }
+                                                        launchScan(pickedType, relayBoxOrderNo)
                                                         // The choice is saved as position + 1, so picking
-                                                        // the single battery stores 1 and later calls jump
-                                                        // straight to the scanner; cancelling the alert
-                                                        // saves nothing, so the sheet appears again next
-                                                        // time.
-                                                        PreferencesHelper.getEditor(context).putInt("process_type" + bean?.bindRelayBoxResult?.orderNo, position + 1).commit()
+                                                        // the single battery stores 1 and later calls of
+                                                        // handleProcurementStatus jump straight to the
+                                                        // scanner; cancelling the alert saves nothing, so
+                                                        // an earlier choice, if any, stays as it was.
+                                                        PreferencesHelper.getEditor(context).putInt("process_type" + relayBoxOrderNo, pickedType).commit()
                                                     }
                                                 }, CancelListener)
                                     }
@@ -187,12 +220,8 @@
                                 sheetDialog.setCallback(callback)
                                 sheetDialog.showDialog(fragmentManager)
                             }
-                            1 -> {
-                                ProcurementApplyScanBindWithScannerActivity.launch(context, bean?.bindRelayBoxResult?.orderNo
-                                        ?: "", orderNo, 3)
-                            }
-                            2 -> {
-                                OperationBindTransitActivity.openActivity(context, bean?.bindRelayBoxResult?.orderNo, orderNo, 3)
+                            SCAN_TYPE_SINGLE_BATTERY, SCAN_TYPE_BOX_AND_BATTERY -> {
+                                launchScan(type, relayBoxOrderNo)
                             }
                         }
                     }
@@ -339,5 +368,14 @@
                 })
     }
 
-    companion object
+    /**
+     * Scan choices as they are stored in preferences per relay-box order; the numbers must not
+     * change, because saved choices rely on them.
+     */
+    companion object {
+        // Not chosen yet
+        private const val SCAN_TYPE_NONE = 0
+        private const val SCAN_TYPE_SINGLE_BATTERY = 1
+        private const val SCAN_TYPE_BOX_AND_BATTERY = 2
+    }
 }
